Saving the banner list, the office-tool list or a downloaded image destroys the cached copy before the new one is complete. If the app is killed or storage runs out midway, the list is left truncated while images the old list named are already deleted, or a broken image sits under its final name and passes for cached. A save should either take full effect or leave the previous list, its images and any earlier image file as they were. Unreferenced images should go only after the new list is safely stored. Image saves may wait for other cache work. File names, the JSON format and method signatures must stay compatible.

Both list saves work destructively from the first step. They call FileUtils.resetFile on the JSON path, then delete every prefixed image that the incoming list does not mention, and only then open a FileWriter on that same path. I have not checked what resetFile does in detail, but it hardly matters. Opening a plain FileWriter truncates the file anyway, and the image cleanup has already run by that point.

So there is a stretch in which the old list is gone, its images are gone, and the new list is not yet there. These saves run on a background task, and Android is free to kill the process at any moment. The existing lock keeps the other threads of this process out during that stretch, but it does nothing for what remains on disk when the process ends in the middle of it.

A write that fails without a crash is not handled well either. FileWriter buffers, so a short list probably reaches the disk only when the writer is closed, and that close goes through IoUtils.closeQuietly, which by its name swallows the exception. A full disk could therefore leave a short or empty file with nothing printed. When the failure does surface inside toJson, Gson reports it as the unchecked JsonIOException, which the surrounding catch of IOException does not cover.

saveBitmap has the same weakness on a smaller scale. It deletes the existing file, opens the final path and compresses straight into it. The boolean that compress returns is ignored, and the stream is not closed if an exception arrives before the close call. An interrupted write leaves a partial PNG under the real name, and any check that only asks whether the file exists will take it for a cached image.

Take a list on disk whose single entry has the imagePath cachePath + _bannerImga.png, and a save of a new list whose single entry is cachePath + _bannerImgb.png. If the process dies just after the cleanup, the present lines leave a reset banner.json and no a.png, so the user has neither the old banner nor the new one. With the new lines, dying at any point before the rename leaves banner.json still naming a.png, and a.png still on disk. Dying just after the rename leaves the new list plus a stale a.png, which the next successful save removes.

For an image, suppose the process dies halfway through compressing b.png. Today a truncated _bannerImgb.png exists afterwards. Under the new lines the half-written bytes sit in _bannerImgb.png.tmp, and _bannerImgb.png is either absent or still the complete earlier version.

The remedy is the usual one: write the full content to a neighbouring temporary file, flush and sync it, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees the old file or the new one. I put this in one private helper, replaceFile, because lists and images need exactly the same guarantee. The content comes through a small callback, so compress can still stream into the file rather than build the whole PNG in memory first.

I considered keeping the present order and copying the old JSON aside as a backup. That would need recovery logic in both read methods, plus a rule for which copy wins, and it would still have to bring the deleted images back somehow. Moving the cleanup behind a successful replace removes the need for recovery. The read side needs no change at all, since the JSON keeps its name and its content.

The two save bodies are nearly line-for-line copies, and the ordering matters too much to maintain twice. I move the common flow into saveList, which takes the JSON path, the list, the image prefix and the set of image paths to keep. Each public method then supplies only what differs: bgPath and iconPath for tools, imagePath for banners. The keep rule is still an exact match on the absolute path, so with a successful save the same images survive as today.

In saveList I serialise to a string before any file is opened. A serialisation failure then happens before anything on disk has changed, and what is left to fail is ordinary stream work that throws IOException. The string is turned into bytes with the platform's default charset, because that is what FileWriter uses now and what a FileReader will assume. Naming a charset on the writing side alone could make the two disagree.

The temporary image name begins with the same prefix as the real one, so listImageFiles returns it and the cleanup removes it as unreferenced. That is what I want for leftovers of a killed process, but it would be wrong for a file still being written. It is also wrong for two saves of one image to share a temporary name at the same moment. I therefore make saveBitmap synchronized on the class, the lock saveList also holds. The loader, which calls saveBitmap on a path from getImagePath, compiles and behaves as before, except that it may wait its turn. The cost is that other holders of that lock can wait for one PNG to be compressed and synced, which I accept for images of this size.

Failure handling stays in the style of the file: the IOException is printed and nothing is thrown to the caller. A false result from compress or renameTo becomes an IOException, so it is printed as well and no longer passes unnoticed. The temporary file is deleted in a finally block, which also covers unchecked exceptions such as the one a recycled bitmap raises. That exception still reaches the caller, but the earlier image is no longer lost along the way.

One trade-off deserves stating. Cleanup used to run before the write and so could free space for it, whereas now old and new content exist side by side for a moment, and a failed list save leaves unreferenced images in place until a later save succeeds. The JSON is probably small, so I prefer that to deleting images the stored list still names. I also do not try to detect truncated images left by earlier versions; they stay until saveBitmap next writes that path or a list save removes them as unreferenced.

A test should store a list with one image, make the next save fail, for instance by creating a non-empty directory at the temporary path, and assert that the JSON bytes and the old image are unchanged. A second should let the save succeed and check that only unreferenced images disappear, including a stray _bannerImgb.png.tmp. For saveBitmap, a failing write over an existing file should leave that file byte for byte as it was, and a successful one should leave no temporary file behind.

@@ -1,11 +1,14 @@
 /*
  * Keeps on-disk copies of the banner list and the office-tool list as JSON files in the app cache
  * directory. Their downloaded images are stored there under the _bannerImg and _officeToolImg name
- * prefixes. The save methods write on a background task and delete prefixed images that no saved
+ * prefixes. Every file is written under a temporary name and renamed into place once complete, so
+ * an interrupted save leaves the previous file as it was. The list save methods write on a
+ * background task and, only after the new list is in place, delete prefixed images that no saved
  * entry refers to any more. The read methods filter entries by whether their images are cached and
- * whether the network is up. The static synchronized methods and the writers' synchronized blocks
- * share the lock on BannerFileCache.class, so a read never overlaps a file rewrite. getImagePath
- * and extractImageName convert between a server image name and its cache path.
+ * whether the network is up. The static synchronized methods share the lock on
+ * BannerFileCache.class, so a list read never overlaps a file rewrite and the image cleanup never
+ * meets a half-written image. getImagePath and extractImageName convert between a server image name
+ * and its cache path.
  */
 package unnamed;
 
@@ -18,17 +21,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerFileCache {
     private static final String bannerJsonPath;
     private static final String officeToolJsonPath;
+    // Appended to the final path while a file is being written. An image's temporary file keeps the
+    // image prefix at the start of its name, so the cleanup finds leftovers of a killed process.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         // Both file names are appended to cachePath with no separator added, and they are fixed
@@ -160,29 +167,69 @@
     }
 
     /**
-     * Deletes any existing file first, then writes the bitmap as PNG, for which Android ignores
-     * the quality value. Errors are only printed.
-     */
-    public static void saveBitmap(Bitmap bitmap, String str) {
+     * Supplies the content of a file written by replaceFile. An implementation throws IOException
+     * when the content could not be written completely.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * only when all of it has reached the disk. Returns false, with the error printed and the
+     * target untouched, when any step fails. Callers hold the class lock, because two writers of
+     * one path would share the temporary file.
+     */
+    private static boolean replaceFile(String str, ContentWriter contentWriter) {
         File file = new File(str);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(str + TEMP_SUFFIX);
+        boolean z = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                contentWriter.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+                // Without the sync a power loss could leave the new name on an empty file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                // Not closed quietly: a failing close means the content may be incomplete.
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            z = true;
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    /**
-     * Lists the plain files directly inside cachePath whose names start with the given prefix; a
-     * missing cache directory gives an empty list.
+        } finally {
+            // Also reached when the writer throws an unchecked exception.
+            if (!z) {
+                tempFile.delete();
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Writes the bitmap as PNG, for which Android ignores the quality value, and replaces any
+     * existing file once the new one is complete. I/O errors are only printed, and an existing
+     * file then stays as it was.
+     */
+    public static synchronized void saveBitmap(final Bitmap bitmap, String str) {
+        replaceFile(str, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw new IOException("Cannot compress bitmap");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the plain files directly inside cachePath whose names start with the given prefix,
+     * temporary files of unfinished image saves included; a missing cache directory gives an empty
+     * list.
      */
     private static List<File> listImageFiles(String str) {
         File file = new File(OfficeApp.getInstance().cachePath);
@@ -196,6 +243,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Stores the list as JSON at the path str and then deletes the images with the prefix str2
+     * whose absolute paths are not in the set. When the list cannot be stored, the previous JSON
+     * file stays and no image is deleted, since that file may still refer to them.
+     */
+    private static synchronized void saveList(String str, List<?> list, String str2, Set<String> set) {
+        File file = new File(OfficeApp.getInstance().cachePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (file.exists()) {
+            // Serialized before any file is opened, so a failure here changes nothing on disk. The
+            // default charset is the one FileReader uses in the read methods.
+            final byte[] bytes = JSONUtil.getGson().toJson(list).getBytes();
+            boolean z = replaceFile(str, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    outputStream.write(bytes);
+                }
+            });
+            if (z) {
+                deleteUnreferencedImages(str2, set);
+            }
+        }
+    }
+
+    /**
+     * An image is kept only if its absolute path equals one of the given paths; files that are not
+     * referenced in that exact form are deleted. Temporary files are never referenced, and under
+     * the class lock none of them is still being written.
+     */
+    private static void deleteUnreferencedImages(String str, Set<String> set) {
+        for (File file : listImageFiles(str)) {
+            if (!set.contains(file.getAbsolutePath())) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -262,47 +348,16 @@
     public static synchronized void saveOfficeToolList(List<OfficeToolInfo> list) {
         new BackgroundTask2() {
             private static Boolean save(Object[] objArr) {
-                File file = new File(OfficeApp.getInstance().cachePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                if (file.exists()) {
-                    // Takes the class lock again from the task thread so the rewrite cannot
-                    // interleave with the read methods or with the other save.
-                    synchronized (BannerFileCache.class) {
-                    FileUtils.resetFile(officeToolJsonPath);
-                    List<OfficeToolInfo> orignList = (List) objArr[0];
-                    // delete cached images that no entry refers to any more
-                    List<File> unuseful = listImageFiles("_officeToolImg");
-                    // An image is kept only if its absolute path equals the bgPath or iconPath of
-                    // some entry; files that are not referenced in that exact form are deleted.
-                    if (unuseful.size() != 0) {
-                        for (File file2 : unuseful) {
-                            boolean z = false;
-                            for (OfficeToolInfo officeToolInfo : orignList) {
-                                if (file2.getAbsolutePath().equals(officeToolInfo.bgPath) || file2.getAbsolutePath().equals(officeToolInfo.iconPath)) {
-                                    z = true;
-                                }
-                            }
-                            if (!z) {
-                                FileUtils.deleteFile(file2.getAbsolutePath());
-                            }
-                        }
-                    }
-                    try {
-                        // Writes the whole list as JSON. An IOException here is only printed, and
-                        // by then the image cleanup above has already run.
-                        FileWriter fileWriter = new FileWriter(new File(officeToolJsonPath));
-                        try {
-                            JSONUtil.getGson().toJson(orignList, fileWriter);
-                        } finally {
-                            IoUtils.closeQuietly(fileWriter);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                }
+                List<OfficeToolInfo> orignList = (List) objArr[0];
+                // Both images of every entry survive the cleanup.
+                Set<String> imagePaths = new HashSet<>();
+                for (OfficeToolInfo officeToolInfo : orignList) {
+                    imagePaths.add(officeToolInfo.bgPath);
+                    imagePaths.add(officeToolInfo.iconPath);
+                }
+                // Takes the class lock again from the task thread so the rewrite cannot interleave
+                // with the read methods or with the other saves.
+                saveList(officeToolJsonPath, orignList, "_officeToolImg", imagePaths);
                 // Always returns null, so the task reports neither success nor failure.
                 return null;
             }
@@ -321,41 +376,12 @@
     public static synchronized void saveBannerList(List<BannerItem> list) {
         new BackgroundTask2() {
             private static Boolean save(Object[] objArr) {
-                File file = new File(OfficeApp.getInstance().cachePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                if (file.exists()) {
-                    synchronized (BannerFileCache.class) {
-                    FileUtils.resetFile(bannerJsonPath);
-                    List<BannerItem> orignList = (List) objArr[0];
-                    // delete cached images that no entry refers to any more
-                    List<File> unuseful = listImageFiles("_bannerImg");
-                    if (unuseful.size() != 0) {
-                        for (File file2 : unuseful) {
-                            boolean z = false;
-                            for (BannerItem bannerItem : orignList) {
-                                if (file2.getAbsolutePath().equals(bannerItem.imagePath)) {
-                                    z = true;
-                                }
-                            }
-                            if (!z) {
-                                FileUtils.deleteFile(file2.getAbsolutePath());
-                            }
-                        }
-                    }
-                    try {
-                        FileWriter fileWriter = new FileWriter(new File(bannerJsonPath));
-                        try {
-                            JSONUtil.getGson().toJson(orignList, fileWriter);
-                        } finally {
-                            IoUtils.closeQuietly(fileWriter);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                }
+                List<BannerItem> orignList = (List) objArr[0];
+                Set<String> imagePaths = new HashSet<>();
+                for (BannerItem bannerItem : orignList) {
+                    imagePaths.add(bannerItem.imagePath);
+                }
+                saveList(bannerJsonPath, orignList, "_bannerImg", imagePaths);
                 return null;
             }
 
